A taxi request object can be sent before it is fully filled in, and nothing says so. The constructor sets only the address and reference, and every other field silently keeps its default: estado stays 0, empresa and the user identifiers stay null, the coordinates stay 0.0 and fecha stays null. A request written in that state reaches the company's queue as a request nobody can act on. Before writing, the sender needs a way to ask which required fields are still unset, or to refuse outright to send an incomplete request. Nothing that is stored may change.

Right now this class is a plain bean. It has a no-argument constructor, a two-argument constructor that fills only direccion and ref, and a getter and setter for each field. The sending screen builds a request by calling the two-argument constructor with values from a Solicitud. It then calls a long run of setters: empresa, lat, lng, tipoVehiculo, cantidadMini, sector, ubicacionActual, the destination fields, imei, idUsuario, estado and fecha. Only after all of those is the object complete. The class itself has no idea whether that run finished.

The field comments already spell out the trap. estado "stays 0 unless setEstado runs", and the sender is expected to set it to 1. fecha must hold the ServerValue.TIMESTAMP placeholder, or the database never fills in a time. The constructor comment says everything other than direccion and ref keeps Java's defaults until its setter runs. If one setter call is skipped on some code path, or an early return or a refactor drops one, the object is still a perfectly valid bean. It serializes without complaint. Probably the only symptom is a request in "solicitudes/<empresa>/<key>" that no driver-side reader treats as live. There is also a service that copies getEmpresa, getLat and getLng into a separate map. A missing empresa probably flows through there as null too.

What I want is for the request itself to answer one question: which fields is it still missing that a sent request cannot do without? The sender should also be able to fail loudly instead of writing. This check belongs in this class. Only this class knows which of its defaults are real values and which mean "never set". Putting the check at the call site would mean repeating the same knowledge wherever a request gets built.

I have to be careful about which fields count as required. direccion, empresa, imei and idUsuario are strings, and null or blank means unset. I treat a string made only of whitespace as blank too, since an empty address field in the form would give that. lat and lng are doubles defaulting to 0.0. A real camera target is never exactly 0.0 on both axes, so I flag them only when both are zero. In that case I report both names. estado is required by the comment's own contract, and 0 means setEstado never ran. fecha is required because the read side expects a number there. A null or empty map means the placeholder was never set.

Other fields I deliberately leave out. ref is free text and may be empty. sector comes from a temporary text value and may legitimately be blank. tipoVehiculo, cantidadMini and ubicacionActual are ints, and nothing in this class rules out 0 as a real selection or position. The service compares tipoVehiculo against 1, which suggests small codes but does not say 0 is invalid. The destination fields are set to 0 on purpose by the sending screen even when direccionDestino has text. Demanding destination coordinates would reject every request sent today. Flagging any of these would turn a check that helps into one that gets in the way.

The shape is one method that returns the list of missing field names, one boolean convenience built on it, and one method that throws IllegalStateException with the list in its message. The list is the core. A caller can show it, log it, or decide for itself. The names are the child keys the fields are stored under, which is what anyone inspecting the database would look for. I return an unmodifiable list so nobody mistakes it for live state. I keep declaration order so the output is stable: direccion, empresa, lat, lng, imei, idUsuario, estado, fecha.

Naming matters more than usual here, because the database's bean serializer turns every public getX and isX method into a stored child key. A method called isCompleta or getCamposFaltantes would quietly add "completa" or "camposFaltantes" to every written request. That changes the stored format, and the reading side might trip over it. So the new public methods are camposFaltantes, estaCompleta and verificarCompleta, none with a getter-style prefix. The blank-string helper, estaVacio, is private and static. The serializer looks only at getters and public instance fields, so it ignores both. I note this rule in the class comment so a later maintainer does not "tidy" the names into getters.

I also considered validating inside each setter, for example making setEmpresa reject null. That does not work. The object is built step by step, so it is legitimately incomplete between setter calls. The database's deserializer may also call setters with whatever is stored. Requiring fields in a constructor would break the existing call to the two-argument constructor, and the no-argument constructor the serializer needs. Checking the whole object at the moment of sending is the only point where "incomplete" actually means something.

Here is an example under the present lines. Take new SolicitudEnvia("Av. Central 12", "frente al parque") with no setter calls after it. It reports nothing and serializes happily, with estado 0, lat and lng 0.0, and no empresa, imei, idUsuario or fecha. Under the new lines, camposFaltantes() on that same object returns [empresa, lat, lng, imei, idUsuario, estado, fecha]. estaCompleta() is false. verificarCompleta() throws an IllegalStateException whose message ends with that list.

A second example is the full sequence the sending screen runs today: constructor, then every setter including setEstado(1) and setFecha(ServerValue.TIMESTAMP). Assuming the address, the company resource, the identifiers and the camera position all give non-empty values, camposFaltantes() is an empty list, estaCompleta() is true, and verificarCompleta() returns normally. Drop only the setEstado(1) call, and the list is exactly [estado]. That is the case the field comment warns about.

Nothing existing changes behaviour. The getters, setters, constructors and field types stay exactly as they are. The line the screen uses to construct, and the service's getEmpresa, getLat, getLng and getTipoVehiculo reads, compile and return the same values. The new methods are only called when someone chooses to call them. Wiring verificarCompleta into the sending screen just before the write is the natural next step, but that happens in the screen, not here.

The comments have to keep up. The estado comment now notes that camposFaltantes lists estado while it is 0. The fecha comment notes that a null or empty map is reported. The file header says the request can report unset required fields before it is written. The class javadoc gains the warning about getter-style names. The constructor comment stays true as written.

A test should pin down several things. An object from the two-argument constructor alone reports exactly the seven names above, in that order. A fully populated object reports an empty list. A blank-only direccion counts as missing. lat of 0.0 with a non-zero lng is not reported. A destination left at 0 with text in direccionDestino is not reported. estado set to any non-zero value clears it. An empty fecha map is reported. The returned list rejects modification. verificarCompleta throws IllegalStateException only when the list is non-empty. A serialization test should also assert that the written map has no "completa" or "camposFaltantes" key, so the naming rule stays enforced.

@@ -1,14 +1,23 @@
 /*
  * Write-side form of a taxi request: filled through its setters and written whole, with each field
  * stored under its own child key. It has no end-point fields, and its fecha type differs from
- * Solicitud's long, so reading a request back uses Solicitud instead.
+ * Solicitud's long, so reading a request back uses Solicitud instead. Because it is filled one
+ * setter at a time, it can report before the write which of the fields a sent request needs are
+ * still unset, so an incomplete request is caught instead of stored.
  */
 package modelo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A taxi request as written to "solicitudes/<empresa>/<key>". fecha holds ServerValue.TIMESTAMP.
+ * <p>
+ * camposFaltantes, estaCompleta and verificarCompleta check the request before it is written.
+ * They are deliberately not named like getters or is-accessors: the database's serializer stores
+ * every such method as a child key, and these must not add anything to the stored request.
  */
 public class SolicitudEnvia {
     private String direccion;
@@ -27,13 +36,14 @@
     private String idUsuario;
     /**
      * Stays 0 unless setEstado runs; a freshly sent request reads 1 in the tests, so the sender
-     * sets it.
+     * sets it. Until it does, camposFaltantes() lists estado as missing.
      */
     private int estado;
     /**
      * Typed as a string map because ServerValue.TIMESTAMP is one. The database replaces that
      * placeholder with its own time in milliseconds when the write lands, so the stored value that
-     * later fills Solicitud.fecha is a number, not this map.
+     * later fills Solicitud.fecha is a number, not this map. A null or empty map means the
+     * placeholder was never set, and camposFaltantes() lists fecha as missing.
      */
     private Map<String, String> fecha;
 
@@ -179,4 +189,66 @@
     public void setFecha(Map<String, String> fecha) {
         this.fecha = fecha;
     }
+
+    /**
+     * Names the fields a request cannot be sent without that are still unset, in the order they
+     * are declared. direccion, empresa, imei and idUsuario count as unset when null or blank;
+     * lat and lng when both are 0.0, in which case both names are listed; estado when it is 0;
+     * fecha when it is null or empty. ref, sector, tipoVehiculo, cantidadMini, ubicacionActual
+     * and the destination fields are never listed, since 0, 0.0 or an empty value is a legitimate
+     * choice for them. The names are the child keys the fields are stored under.
+     *
+     * @return an unmodifiable list, empty when nothing required is missing
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (estaVacio(direccion)) {
+            faltantes.add("direccion");
+        }
+        if (estaVacio(empresa)) {
+            faltantes.add("empresa");
+        }
+        if (lat == 0 && lng == 0) {
+            faltantes.add("lat");
+            faltantes.add("lng");
+        }
+        if (estaVacio(imei)) {
+            faltantes.add("imei");
+        }
+        if (estaVacio(idUsuario)) {
+            faltantes.add("idUsuario");
+        }
+        if (estado == 0) {
+            faltantes.add("estado");
+        }
+        if (fecha == null || fecha.isEmpty()) {
+            faltantes.add("fecha");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether every field a sent request needs has been set.
+     *
+     * @return true when camposFaltantes() is empty
+     */
+    public boolean estaCompleta() {
+        return camposFaltantes().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete request before it is written.
+     *
+     * @throws IllegalStateException naming the missing fields when camposFaltantes() is not empty
+     */
+    public void verificarCompleta() {
+        List<String> faltantes = camposFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Solicitud incompleta, faltan: " + faltantes);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
